The test harness can only press and release a finger on one spot of the stage, so a test cannot play anything a player does by sliding a finger, such as pulling one thing onto another or moving a view along. Let tests drag between two actors and between two points of the stage, with frames running along the way. Existing taps must behave exactly as they do today.

The harness describes itself as driving frames, touches and text input, but the touch in tapAt goes down and comes up on the same point: it turns a stage point into sx and sy, calls touchDown there, runs one frame, and calls touchUp with the same two numbers. Nothing in that sequence reports a moving finger, so any listener that reacts to movement stays idle. Two taps in a row do not help either, because the finger lifts between them.

What is missing is a touchDown, a run of touchDragged calls with a frame after each, and a touchUp at the far end. I want the steps spread over frames because a single jump from start to end is not what a finger does, and code that follows the finger in its per-frame update would see only the last position. Ten steps is a modest fixed number; I see no need to make it a parameter yet. A test will want to name either two actors or two bare points, so I offer both forms and let them share one gesture.

The point form needs the same camera arithmetic that tapAt carries inline. Copying it would leave two formulas to keep in step, so I move it unchanged into an onScreen overload that takes stage coordinates, and tapAt calls that. With an 800 by 480 stage on a screen of that size and the camera at (400, 240), tapAt(200, 100) gives screen point (200, 380) today and gives the same afterwards, with the same one frame before the release and two after it. A drag from (200, 100) to (500, 100) presses at (200, 380), moves through 230, 260 and so on, and releases at (500, 380).

The steps are computed in whole pixels from the start point each time, not accumulated, so rounding cannot make the finger fall short. From 100 to 205 the first step lands on 110, the fifth on 152 and the tenth exactly on 205. Both ends are fixed before the finger goes down: if the drag itself moves the camera or the target, the finger still follows its path on the glass, as a real one would. The comment on the actor form says so, since a test author could otherwise expect it to chase the target. I also hold on to one stage for the whole gesture, as tapAt does, so a screen change halfway does not send the release to a stage that never got the press.

A test should pin down that the stage receives one press, ten moves and one release, that the last move and the release share the target point, and that tapAt still sends no move at all. Whether a scrolling list glides on after the release is something I still have to check; a test on such a list should probably run further frames before reading positions. The class comment gains the word drags so that it stays a true summary.

@@ -49,7 +49,7 @@
 
 import standin.server.GameServer;
 
-/** Starts DJActivity under Robolectric and drives its frames, touches and text input. */
+/** Starts DJActivity under Robolectric and drives its frames, touches, drags and text input. */
 public class GameHarness {
 
 	/** Runs each test in a sandbox of its own, so the game's singletons start afresh as in a new process. */
@@ -185,14 +185,43 @@
 		frames(2);
 	}
 
+	/** The screen point of a point of the stage (in stage coordinates), through the stage's camera. */
+	public static int[] onScreen(float x, float y) {
+		Stage stage = stage();
+		return new int[] { (int) ((x - stage.getCamera().position.x + stage.width() / 2) * Gdx.graphics.getWidth() / stage.width()),
+				(int) (Gdx.graphics.getHeight() - (y - stage.getCamera().position.y + stage.height() / 2) * Gdx.graphics.getHeight() / stage.height()) };
+	}
+
 	/** Touches a point of the stage (in stage coordinates, through the stage's camera), where no actor need be. */
 	public static void tapAt(float x, float y) {
 		Stage stage = stage();
-		int sx = (int) ((x - stage.getCamera().position.x + stage.width() / 2) * Gdx.graphics.getWidth() / stage.width()),
-				sy = (int) (Gdx.graphics.getHeight() - (y - stage.getCamera().position.y + stage.height() / 2) * Gdx.graphics.getHeight() / stage.height());
-		stage.touchDown(sx, sy, 0, 0);
+		int[] p = onScreen(x, y);
+		stage.touchDown(p[0], p[1], 0, 0);
 		frames(1);
-		stage.touchUp(sx, sy, 0, 0);
+		stage.touchUp(p[0], p[1], 0, 0);
+		frames(2);
+	}
+
+	/** Drags from the middle of one actor to where the middle of the other is when the finger goes down. */
+	public static void drag(Actor from, Actor to) {
+		drag(onScreen(from), onScreen(to));
+	}
+
+	/** Drags from one point of the stage to another (in stage coordinates), where no actor need be. */
+	public static void dragAt(float fromX, float fromY, float toX, float toY) {
+		drag(onScreen(fromX, fromY), onScreen(toX, toY));
+	}
+
+	/** Moves the finger between two screen points in ten steps, a frame after each, and lifts it at the end. */
+	private static void drag(int[] from, int[] to) {
+		Stage stage = stage();
+		stage.touchDown(from[0], from[1], 0, 0);
+		frames(1);
+		for (int i = 1; i <= 10; i++) {
+			stage.touchDragged(from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10, 0);
+			frames(1);
+		}
+		stage.touchUp(to[0], to[1], 0, 0);
 		frames(2);
 	}
 
